The unit-aware conversions on a spectrum model write into the Unit objects they are given. A caller asking for an intensity or spectral value in some unit finds the value of its own Unit replaced afterwards. The calibration's intensity or spectral unit, probably a shared instance, is also overwritten on every call. Resetting a whole spectrum in a given unit repeats the same check and conversion for every sample.

Conversions should leave every Unit passed in, and the calibration's units, exactly as they were. Results, exception messages and NaN handling must not change. A reset should convert its value only once.

Four methods convert between a caller's unit and the calibration's units: `get(int, Unit)`, `set(int, double, Unit)`, `indexToSpectral(int, Unit)` and `spectralToIndex(double, Unit)`. They all follow one pattern. They put the number into one Unit with `setValue`, call `Unit.convertUnit(from, to)`, and read the answer back with `getValue()` from the other Unit. The pattern works, but both Unit objects are the real ones. One belongs to the caller. The other comes from `calibration.getIntensityUnit()` or `calibration.getSpectralUnit()`, and that is probably the calibration's own field rather than a fresh copy.

The comments already say this. `get` notes that the caller's unit object "is overwritten as a side effect". `set` and `spectralToIndex` say the same thing about the caller's unit. None of them mentions that the calibration's unit is written too, and it is. `get` calls `intensityUnit.setValue(value)`, `set` has `convertUnit` write into `intensityUnit`, `indexToSpectral` sets the spectral unit's value, and `spectralToIndex` has `convertUnit` overwrite `spectralUnit`.

This matters because the same Unit instance is used in many places. The histogram drawing code passes `panel.getSpectralUnit()` straight into `indexToSpectral` and `spectralToIndex`, so the panel's unit object carries whatever value was converted last. Anything else that reads that panel unit, or the calibration's unit, sees an arbitrary number that depends on the last call. Two views that share a calibration and convert at the same time would also race on the same mutable value.

Here is an example. Suppose the spectral unit is Hz, index 3 maps to 1.15e11, and the caller passes a GHz Unit that holds 0. Today `indexToSpectral(3, ghz)` returns 115. Afterwards the caller's Unit holds 115 and the calibration's Hz unit holds 1.15e11. After the rewrite the call still returns 115, but the GHz Unit still holds 0 and the calibration's unit keeps its earlier value. `getSurroundedSpectralRange` is a second case. It calls `spectralToIndex` twice with the same `rangeUnit`. Today that unit ends up holding `range.y`, and afterwards it holds whatever it held before.

The cleanest fix is to do each conversion on copies. I plan a private static helper, `convert(value, from, to)`, that builds `new Unit(from)` and `new Unit(to)`, sets the value on the source copy, calls `Unit.convertUnit` on the copies, and returns the target copy's value. `convertUnit` is called exactly as before, so offsets or scale factors between compatible units are handled the same way and the numbers do not change. I still have to check that the copy constructor is public in the version of cds.astro the project builds against. I expect it is.

There is another option: compute a conversion factor once per unit pair and multiply. That would be wrong for units with an offset. It would also duplicate logic the library already owns. A per-call copy costs little next to the rest of the work these methods do, and it keeps the conversion in `Unit.convertUnit`.

The compatibility checks and their messages stay as they are. `get` still checks `unit.isCompatibleWith(intensityUnit)` before reading the sample and still returns NaN without converting it. Only the `else` branch becomes a call to the helper. `indexToSpectral` and `spectralToIndex` keep their checks and their exact messages. Their last three lines collapse into a single return through the helper.

`set` and `reset(double, Unit)` need a little more care. Today `reset(value, unit)` calls `set(k, value, unit)` for every k. For a compatible unit that repeats the same check and the same conversion `length()` times, and writes into the caller's unit each time. I plan to move the check and conversion of `set` into a private `toIntensityUnit(value, unit)`. It keeps the current message, "QVCalibratedArray.set(int, double, Unit): cannot convert ...", returns NaN unchanged, and otherwise converts through the helper. `set(int, double, Unit)` then becomes one line that passes the converted value to the abstract `set`. `reset` converts once and hands the result to `reset(double)`, which loops over `set(k, value)`.

The reset change has one edge case. With an incompatible unit on a non-empty spectrum, the old loop threw on k = 0 before writing anything, and the new code also throws before writing anything, with the same text. With a length of 0, though, the old loop never ran, so it never checked the unit and never threw. To keep that, `reset(double, Unit)` returns at once when `length()` is 0. Without that guard an empty model would start throwing for a call that succeeds today.

The NaN paths have to match exactly. Today `set` with a NaN value still checks unit compatibility first, then stores NaN. In `toIntensityUnit` the check also comes first, then NaN is returned as is. `reset` with NaN and a compatible unit therefore stores NaN everywhere, as before. In `get` the NaN shortcut comes after the compatibility check, as it does now.

The outcome that changes for callers is the one the task asks for. After any of these calls, the Unit they passed still holds its previous value. The obsolete comments about overwriting go, and the `spectralToIndex` comment keeps only its true part: the returned index may be fractional and may fall outside 0..length()-1. Nothing else in the file depends on the side effect. `getSurroundedSpectralRange`, `selectedIndexRange` and both `selectedIndexes` only use the returned numbers, so their results stay the same.

I also considered an instance method that returns a converted copy of a Unit, or a way to ask the calibration for copies directly. The first gives nothing over a plain double helper. The second would need changes in the calibration class, which is outside the scope of this file. Copying inside this class is local and covers every caller of the model.

A test should check several things. `get(i, u)` returns the same number as before and leaves `u.getValue()` and the calibration's intensity unit value unchanged. `indexToSpectral` and `spectralToIndex` round-trip a value through another compatible unit without touching either Unit. `set` with NaN stores NaN and with an incompatible unit throws the same message. `reset(v, u)` on a non-empty model gives the same samples as calling `set(k, v, u)` for each index, and on an empty model it returns quietly even for an incompatible unit. It is also worth calling `spectralToIndex` twice with the same Unit and different values and checking that the results agree with separate fresh Units.

Thread safety beyond this is not in scope. The abstract sample storage is still whatever the subclasses provide. But these conversions no longer share mutable Unit state, and that removes the hazard this file itself creates.

@@ -58,13 +58,8 @@
         // NaN marks a missing sample and is returned without unit conversion.
         double value = get (index);
 		if (Double.isNaN(value)) return value;
-		else {
-			// The converted value is read back from the caller's unit object, whose value is
-			// overwritten as a side effect.
-			intensityUnit.setValue (value);
-			Unit.convertUnit (intensityUnit, unit);
-			return unit.getValue();
-		}
+		// Neither the caller's unit nor the calibration's unit is modified.
+		else return convert (value, intensityUnit, unit);
 	}
 
 	/**
@@ -72,6 +67,30 @@
 	 * @throws QuickVizException si la conversion est impossible.
 	 **/
 	final public void set (int index, double value, Unit unit) throws QuickVizException {
+		set (index, toIntensityUnit (value, unit));
+	}
+
+	final public void reset (double value) {
+		for (int k=0; k<length(); k++) set (k, value);
+	}
+
+	/**
+	 * Fixe toutes les intensites a une valeur exprimee dans l'unite desiree.
+	 * La valeur n'est convertie qu'une seule fois.
+	 * @throws QuickVizException si la conversion est impossible.
+	 **/
+	final public void reset (double value, Unit unit) throws QuickVizException {
+		// An empty spectrum is left untouched and its unit is not checked.
+		if (length() == 0) return;
+		reset (toIntensityUnit (value, unit));
+	}
+
+	/**
+	 * Convertit une intensite exprimee dans l'unite donnee vers l'unite de la calibration.
+	 * NaN est renvoye sans conversion.
+	 * @throws QuickVizException si la conversion est impossible.
+	 **/
+	private double toIntensityUnit (double value, Unit unit) throws QuickVizException {
 		Unit intensityUnit = calibration.getIntensityUnit();
 
 		//Exception :
@@ -80,22 +99,8 @@
 								+ unit.getUnit() + " to " + intensityUnit.getUnit());
         }
 
-
-		if (Double.isNaN(value)) set (index, value);
-		else {
-			// The caller's unit object has its value overwritten here.
-			unit.setValue (value);
-			Unit.convertUnit (unit, intensityUnit);
-			set (index, intensityUnit.getValue());
-		}
-	}
-
-	final public void reset (double value) {
-		for (int k=0; k<length(); k++) set (k, value);
-	}
-
-	final public void reset (double value, Unit unit) throws QuickVizException {
-		for (int k=0; k<length(); k++) set (k, value, unit);
+		if (Double.isNaN(value)) return value;
+		else return convert (value, unit, intensityUnit);
 	}
 
 	/**
@@ -119,9 +124,7 @@
  			throw new QuickVizException("QVCalibratedArray.indexToSpectral(int, Unit): cannot convert "
 							   					+ spectralUnit.getUnit() + " to " + unit.getUnit());
 		}
-		spectralUnit.setValue (indexToSpectral (index));
-		Unit.convertUnit (spectralUnit, unit);
-		return unit.getValue();
+		return convert (indexToSpectral (index), spectralUnit, unit);
 	}
 
 	final public double spectralToIndex (double value) {
@@ -137,11 +140,8 @@
 						   					+ unit.getUnit() + " to " + spectralUnit.getUnit());
         }
 
-		// The caller's unit object has its value overwritten. The returned index may be fractional
-		// and outside 0..length()-1.
-		unit.setValue (value);
-		Unit.convertUnit (unit, spectralUnit);
-		return spectralToIndex (spectralUnit.getValue());
+		// The returned index may be fractional and outside 0..length()-1.
+		return spectralToIndex (convert (value, unit, spectralUnit));
 	}
 
 	/**
@@ -287,6 +287,20 @@
 		return output;
 	}
 
+	/**
+	 * Convertit une valeur d'une unite vers une autre sans modifier les objets Unit fournis.
+	 * Les unites doivent etre compatibles ; la verification est faite par l'appelant.
+	 **/
+	private static double convert (double value, Unit from, Unit to) {
+		// Work on copies: the Unit instances belong to the caller or to the calibration, and
+		// converting in place would overwrite their value.
+		Unit source = new Unit (from);
+		Unit target = new Unit (to);
+		source.setValue (value);
+		Unit.convertUnit (source, target);
+		return target.getValue();
+	}
+
 	public abstract boolean hasVariance();
 
 	public abstract double getMinVariance() throws QuickVizException;
